The screen that shows either the target grid or the style grid repeats itself. Grid setup, handling of the loaded list and the exit to MainActivity are each written out more than once, and a tap on an item tests the level again to find out which grid it belongs to. A fix made in one copy is easily missed in the other, and the tap handling must stay in step with the original choice. Each of these steps should exist once, with the two modes differing only where they really differ. What the user sees, and what is requested, must not change.

The screen has two modes. A level of "0" fills the target grid and any other value fills the style grid, and both adapters are built on the one perfectTargetBean list. The modes really differ in five things: the title, which only style mode sets in code, the grid's view id, the adapter class, the presenter request and the callback the reply arrives in. Everything else is the same work, yet it is written out twice, and the exit to MainActivity is written out three times.

The root of most of this is that there are two nullable adapter fields, perfectTargetAdapter and perfectLiuPaiAdapter, of which only one is ever filled per screen. Because the code has no single name for the adapter on show, every later refresh has to know the mode. The two list callbacks know it by being separate methods, and onTopItem works it out again by comparing level with "0".

That second comparison is the part I like least. It has to agree with the choice made when the adapter was created, and nothing enforces that. If someone widened target mode to a second level value and changed only the setup, a tap at that value would reach for perfectLiuPaiAdapter, which would be null, and the !! would throw. The tap handler does not need the level at all; it needs the adapter that was attached.

So I keep one field, gridAdapter, typed as BaseAdapter, and let a small showGrid function set it. showGrid takes the view id and the adapter, makes the grid visible, attaches the adapter and remembers it. setTargetAdapter and setLiuPaiAdapter stay as two short functions, each building its own adapter, registering this activity as the item listener and making its own request.

I leave the setOnClickLinter call outside showGrid. Each adapter has its own OnClickLinter interface, so the common supertype offers no such method, and passing a lambda just to reach it would cost more than the one line it saves. I also keep the order: the adapter is attached first, the listener is set next, and the presenter is asked for data last, when gridAdapter is already in place for the reply.

BaseAdapter is the natural shared type. Both adapters are assigned to GridView.adapter and both are asked to notifyDataSetChanged, so they probably extend it already, directly or through a base class. ListAdapter alone would not do, since it has no notifyDataSetChanged. If either class turned out to extend something else, the compiler would say so at the showGrid call. The type needs one more import from android.widget.

The alternative that the code itself suggests is a boolean for target mode, used in place of the repeated level comparison. It would name the condition, but it would keep both nullable fields and the branch in onTopItem, so the duplication would remain. Merging the two adapter classes would go further, but their row layouts probably differ, and that reaches well beyond this screen.

For loaded data, both success callbacks clear perfectTargetBean, add t.data!! and notify their adapter. I move this into showEntries and have both callbacks delegate to it, since the view interface still needs the two separate overrides. The list must still be refilled in place, because the adapter was constructed with that instance. I pass the whole reply rather than its data, so the sequence is exactly today's: with a null t.data the list is cleared first and the !! then throws, before and after.

The third repetition is the exit. A successful submission, a failed one and a skip all call toActivity with MainActivity and then finish. I put those two calls in openMain. The toasts stay with their callers because they are what differs: success shows its message first, skip shows "已跳过" first, and failure shows none. Folding the text into openMain as an optional argument would hide that difference for no gain.

Take level "0" and an unchecked bean. Today a tap sets checked to true, finds the comparison true and refreshes perfectTargetAdapter. Under the new code checked becomes true and gridAdapter, which holds that same PerfectTargetAdapter, is refreshed. With level "2", today's comparison is false and perfectLiuPaiAdapter is refreshed; afterwards gridAdapter holds the PerfectLiuPaiAdapter and gets the same call. If a reply then brings three entries, the list is emptied, holds those three and one refresh follows, in either mode.

One theoretical difference exists. If a target reply arrived while the style grid was showing, today's code would hit a null adapter, whereas showEntries would fill the visible grid. Each setup function issues only its own request, so I do not expect that crossing to happen and add no handling for it. The screen before this one still passes sex, level and birthday as it does now, and none of the public members it could rely on are renamed. The remark at the top of the file that the same test later picks the adapter to refresh stops being true, so it has to be reworded.

A test should pin down both modes: start once with level "0" and once with another value, check that the matching grid is visible, deliver a reply and check that the grid's adapter reports that many items. A tap should flip the bean's checked flag and refresh without throwing in each mode. For the exits, success, failure and skip should each start MainActivity and leave the activity finishing, with a toast for success and skip and none for failure. These checks describe behaviour that holds already, so they should pass both before and after the change.

@@ -2,13 +2,14 @@
  * Reads sex, level and birthday from the intent, shows one selectable grid, and submits the
  * checked entries with those values through the presenter. A level of "0" fills the target grid
  * via getPerfectTargetList; any other value fills the style grid via getPerfectLiuPaiList. The
- * same test later picks which adapter to refresh. Both adapters are built on the single
+ * adapter attached then is the one refreshed later. Both adapters are built on the single
  * perfectTargetBean list, so item taps toggle flags on those shared beans, and every result path
  * ends in MainActivity.
  */
 package com.lanlatra.lianks.ui
 
 import android.view.View
+import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.TextView
 import com.jianguo.timedialog.TimePickerDialog
@@ -71,30 +72,40 @@
         } else {
             ToastUtils.showToast(this, "提交成功")
         }
+        openMain()
+    }
+
+    /**
+     * A failed submission still leaves for MainActivity, with no toast.
+     */
+    override fun perfectInfoErr(dto: BaseDTO<String>) {
+        openMain()
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Any toast is up to the caller.
+     */
+    private fun openMain() {
         Utils().toActivity(this, MainActivity::class.java)
         finish()
     }
 
-    /**
-     * A failed submission still leaves for MainActivity, with no toast.
-     */
-    override fun perfectInfoErr(dto: BaseDTO<String>) {
-        Utils().toActivity(this, MainActivity::class.java)
-        finish()
-    }
-
     override fun getPerfectLiuPaiListSuc(t: BaseDTO<ArrayList<TrainHBean>>) {
-        // The list is cleared and refilled in place, so perfectTargetBean stays the instance given
-        // to the adapter's constructor. t.data must be non-null.
+        showEntries(t)
+    }
+
+    override fun getPerfectTargetListSuc(t: BaseDTO<ArrayList<TrainHBean>>) {
+        showEntries(t)
+    }
+
+    /**
+     * The list is cleared and refilled in place, so perfectTargetBean stays the instance given
+     * to the adapter's constructor. t.data must be non-null.
+     */
+    private fun showEntries(t: BaseDTO<ArrayList<TrainHBean>>) {
         perfectTargetBean.clear()
         perfectTargetBean.addAll(t.data!!)
-        perfectLiuPaiAdapter!!.notifyDataSetChanged()
-    }
-
-    override fun getPerfectTargetListSuc(t: BaseDTO<ArrayList<TrainHBean>>) {
-        perfectTargetBean.clear()
-        perfectTargetBean.addAll(t.data!!)
-        perfectTargetAdapter!!.notifyDataSetChanged()
+        gridAdapter!!.notifyDataSetChanged()
     }
 
     override fun getPerfectTargetListErr(t: BaseDTO<ArrayList<TrainHBean>>) {
@@ -115,19 +126,14 @@
         // Flips the bean's own checked flag, which commitData reads later. The adapter refreshed
         // is the one initData created for this level.
         data.checked = !data.checked
-        if (level.equals("0")) {
-            perfectTargetAdapter!!.notifyDataSetChanged()
-        } else {
-            perfectLiuPaiAdapter!!.notifyDataSetChanged()
-        }
+        gridAdapter!!.notifyDataSetChanged()
     }
 
     override fun rightClick() {
         // Skipping sends nothing to the presenter; it only marks out and leaves for MainActivity.
         out = true
         ToastUtils.showToast(this, "已跳过")
-        Utils().toActivity(this, MainActivity::class.java)
-        finish()
+        openMain()
     }
 
     /**
@@ -135,37 +141,41 @@
      * screen.
      */
     private var perfectTargetBean = ArrayList<TrainHBean>()
-    private var perfectTargetAdapter: PerfectTargetAdapter? = null
+    /**
+     * The adapter of the grid on show, set by showGrid.
+     */
+    private var gridAdapter: BaseAdapter? = null
+    private var out = false
+
+    /**
+     * Makes the given grid visible, attaches its adapter and keeps that adapter for later
+     * refreshes.
+     */
+    private fun showGrid(gridId: Int, adapter: BaseAdapter) {
+        val grid = find<GridView>(gridId)
+        grid.visibility = View.VISIBLE
+        grid.adapter = adapter
+        gridAdapter = adapter
+    }
+
     /**
      * Shows the target grid and attaches the adapter with this activity as its item listener. It
      * then requests the data, which arrives in getPerfectTargetListSuc.
      */
     private fun setTargetAdapter() {
-        find<GridView>(R.id.gridview).visibility = View.VISIBLE
-        perfectTargetAdapter = PerfectTargetAdapter(perfectTargetBean, this)
-
-        find<GridView>(R.id.gridview).adapter = perfectTargetAdapter
-
-        perfectTargetAdapter!!.setOnClickLinter(this)
-
-
+        val adapter = PerfectTargetAdapter(perfectTargetBean, this)
+        showGrid(R.id.gridview, adapter)
+        adapter.setOnClickLinter(this)
         presenter!!.getPerfectTargetList(this)
     }
 
-    private var out = false
-    private var perfectLiuPaiAdapter: PerfectLiuPaiAdapter? = null
     /**
      * Same setup for the style grid; its data arrives in getPerfectLiuPaiListSuc.
      */
     private fun setLiuPaiAdapter() {
-        find<GridView>(R.id.liupai_gridview).visibility = View.VISIBLE
-        perfectLiuPaiAdapter = PerfectLiuPaiAdapter(perfectTargetBean, this)
-
-        find<GridView>(R.id.liupai_gridview).adapter = perfectLiuPaiAdapter
-
-        perfectLiuPaiAdapter!!.setOnClickLinter(this)
-
-
+        val adapter = PerfectLiuPaiAdapter(perfectTargetBean, this)
+        showGrid(R.id.liupai_gridview, adapter)
+        adapter.setOnClickLinter(this)
         presenter!!.getPerfectLiuPaiList(this)
     }
     override fun initIntent() {
